The job location search screen creates one location observer per component, and that observer receives whatever `Context` the parent supplies. The parent may supply an activity, and the observer can then keep that activity in memory after it is destroyed. The place detector and the Places client already avoid this by using the application context, so the observer is the odd one out.

Make every long-lived object in this graph that takes a `Context` use the application context, and make that choice hard to miss for future providers. The `Context` the parent exposes must stay as it is.

The `locationObserver` provider passes its `context` parameter straight to the `LocationObserver` constructor. The parameter has no qualifier, so Dagger fills it with the `Context` that the parent supplies. The provider carries `@JobLocationSearchScope`, so the component keeps the resulting observer for its whole life. If the observer stores the context, which it probably does because it needs one to reach location services, then that context stays reachable for as long as the observer does.

The comment on `placeDetector` already states the rule that is broken here: a scoped object should not hold on to a shorter-lived `Context` from the parent. `placeDetector` and `placesClient` both follow it by calling `context.applicationContext` inside their own bodies. `locationObserver` has the same scope and the same kind of parameter, but it lacks that call. The cause is that each provider has to remember the conversion for itself, and nothing in the signature shows whether it has.

The smallest fix is to write `LocationObserver(context.applicationContext)`. It would cure this case, but it would leave the same conversion repeated in three providers, and the next provider could omit it just as easily. I prefer to convert once, in a provider bound under an `ApplicationContext` qualifier, and to have the three consumers ask for that binding. The kind of context each of them needs then stands in its parameter list. The unqualified `Context` remains available, so a new provider can still pick the wrong one, but it now chooses between two named options.

I also consider changing which context the parent hands over, and I reject it. Other code may rely on that binding for themed resources or for starting activities, and the fault lies only in how these scoped objects consume it. A qualified binding has a different Dagger key from the unqualified one, so the two coexist without a duplicate binding error, and anything that injects a plain `Context` still gets what the parent supplies.

Suppose the parent supplies an activity `A` whose `applicationContext` is the application `P`. Under the present lines `placeDetector` and `placesClient` pass `P` on, while `locationObserver` passes `A`. Under the new lines the qualified provider turns `A` into `P` once, and all three pass `P`. If the parent supplies `P` itself, `P.applicationContext` is normally `P` again, so the observer receives the same object before and after. The visible difference is therefore limited to parents that supply something other than the application.

The one risk is that `LocationObserver` might depend on an activity, for example by casting its context in order to show a dialog. Its constructor is called with a plain `Context`, so this is unlikely, but it still has to be checked before the change goes in. Reading location updates does not need an activity, because the platform location APIs work with the application context.

The generated factories call these providers statically with a single `Context` argument. I keep the names, parameter types and return types of all three, so those calls still compile, and the qualifier only affects which binding Dagger supplies. The new provider is scoped like its neighbours, although `applicationContext` would return the same object each time anyway. The qualifier has runtime retention, as `JobLocationSearchScope` does. The explanation that sits on `placeDetector` today belongs with the shared binding, so I move it there and give the observer a short comment of its own.

A test should use a fake `Context` whose `applicationContext` is a distinct object. The direct check is that the qualified provider returns that distinct object and not the fake itself. A stronger test builds the component with a parent that supplies the fake, and asserts that the observer is constructed with the distinct object. That one pins down the qualifier on the parameter, which a direct call to the provider function cannot do. It probably needs some way to inspect the observer's context, so it depends on what `LocationObserver` allows.

@@ -48,6 +48,7 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
@@ -157,13 +158,21 @@
                 LocationSuggestionProvider(client, placeDetector, localizationManager)
 
             /**
-             * Uses the application context so the scoped detector does not hold on to whatever
-             * shorter-lived Context the parent supplies.
-             */
-            @JobLocationSearchScope
-            @Provides
-            @JvmStatic
-            fun placeDetector(context: Context): PlaceDetector = PlaceDetectorImpl(context.applicationContext)
+             * Converts the parent's Context once for all scoped objects that need one, so none of
+             * them holds on to whatever shorter-lived Context the parent supplies.
+             */
+            @ApplicationContext
+            @JobLocationSearchScope
+            @Provides
+            @JvmStatic
+            fun applicationContext(context: Context): Context = context.applicationContext
+
+            @JobLocationSearchScope
+            @Provides
+            @JvmStatic
+            fun placeDetector(
+                @ApplicationContext context: Context
+            ): PlaceDetector = PlaceDetectorImpl(context)
 
             /**
              * Places.createClient requires the Places SDK to have been initialized earlier in the
@@ -172,7 +181,9 @@
             @JobLocationSearchScope
             @Provides
             @JvmStatic
-            fun placesClient(context: Context): PlacesClient = Places.createClient(context.applicationContext)
+            fun placesClient(
+                @ApplicationContext context: Context
+            ): PlacesClient = Places.createClient(context)
 
             /**
              * Built once per component from the country selected at that moment. Switching country
@@ -189,11 +200,16 @@
                     ""
                 )
 
-            @JobLocationSearchScope
-            @Provides
-            @JvmStatic
-            fun locationObserver(context: Context): LocationObserver =
-                LocationObserver(context)
+            /**
+             * The observer lives as long as the component, so it takes the application context
+             * and never sees the Context of the parent, which may be an activity.
+             */
+            @JobLocationSearchScope
+            @Provides
+            @JvmStatic
+            fun locationObserver(
+                @ApplicationContext context: Context
+            ): LocationObserver = LocationObserver(context)
 
             /**
              * The constructor takes these four dependencies in a different order than this
@@ -241,6 +257,14 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class JobLocationSearchScope
 
+    /**
+     * Marks the application context, as opposed to the unqualified Context from the parent. Scoped
+     * providers that pass a Context to an object they create should ask for this one.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ApplicationContext
+
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     @JobLocationSearchScope
     interface Component : InteractorBaseComponent<JobLocationSearchInteractor>, BuilderComponent {
